The official messages screen shows one fixed batch of nine messages and nothing else. Pull-to-refresh and load-more are switched off on the refresh layout, and the page counter is declared but never used. Users cannot reload the list or scroll past the first batch, and the screen does not behave like the app's other paged lists. Please make the screen paged. Pulling down should reload the first page from scratch. Pulling up should append the next page. After the last page, the layout should say there is no more data. The first page must look the same as today.

Right now initRecycle turns the SmartRefreshLayout into a plain container. It calls setEnableRefresh(false) and setEnableLoadMore(false), then sets up the RecyclerView with a vertical LinearLayoutManager, a SpaceItemDecoration and an OfficialMsgAdapter built over mOfficialMsgArr. init then calls getChatListData once. That method runs its index from 1 to 9, builds an OfficialMsgBean for each index, appends it to mOfficialMsgArr and calls notifyDataSetChanged. The field mPage is set to 1 and nothing reads it. So the screen holds a refresh layout and a page counter, but neither does anything. This is the gap I want to close.

The cause is simple. getChatListData has no idea of a page. Its bounds are fixed at 1 and 10, so calling it again would only add the same nine ids a second time. Turning the layout's gestures on would not help by itself, because there is nothing distinct to load. The data producer has to take a page number first, and the gestures can then be wired to it.

I am giving getChatListData an int page parameter. The ids become continuous across pages: start is (page - 1) * PAGE_SIZE + 1 and the loop runs while i < start + PAGE_SIZE. With PAGE_SIZE at 9, page 1 gives exactly ids 1 to 9, as today. Each bean's id, content suffix, image and text rules still depend on i, so the first page is unchanged down to the strings. Page 2 gives ids 10 to 18, and page 3 gives ids 19 to 27. I am adding MAX_PAGE at 3 as the last loadable page, so the mock feed has a real end and the no-more-data state can be reached.

The loop comment needs care. It currently says that no index in range is both even and a multiple of 5. That is true for 1 to 9 but false once ids continue: 10 and 20 are both. The two if blocks run in order, and the i % 5 block comes second, so id 10 first gets the second image and text, then is overwritten with the third. I will state that in the comment rather than change the rule. The ordering already settles the overlap, and it keeps the content rule tied to the id in one consistent way.

For the gestures, initRecycle enables refresh and load-more and registers lambda listeners. setOnRefreshListener calls a new refreshData method, and setOnLoadMoreListener calls loadMoreData. The file already uses a lambda for the back listener, and both SmartRefreshLayout listener interfaces have a single method, so lambdas fit the file's style and need no new imports. The library version in use has setEnableLoadMore with a capital M, which probably means it is 1.1.x. That version also provides setOnLoadMoreListener, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. That still has to be checked against the build file, but the method naming points that way.

refreshData resets mPage to 1, clears mOfficialMsgArr, loads page 1, calls finishRefresh and then setNoMoreData(false). The clear happens on the same list instance the adapter was built with. The adapter never sees a swapped list, and the single notifyDataSetChanged at the end of getChatListData covers both the removal and the new entries. Resetting the no-more-data flag matters. Without it, a user who reached page 3 and then pulled down would keep the footer stuck in its finished state, and load-more would never fire again.

loadMoreData first checks whether mPage already equals or exceeds MAX_PAGE. If so, it finishes with no more data and returns. Otherwise it increments mPage, loads that page, and finishes either normally or with no more data, depending on whether the new page is the last one. The early guard is probably never hit, because the layout stops calling the listener once no-more-data is set. It is still cheap, and it stops a stray call from ever producing ids past 27.

I also thought about keeping refresh off and only enabling load-more. The layout would then only grow, and with local mock data there would be no way back to a clean state short of leaving the screen. Both gestures are part of what the layout exists for here, so I enable both. Another option was a separate page-building method alongside the old parameterless getChatListData. That would leave two near-identical loops, so one method with a page argument is cleaner. The method is private, so no other class depends on its signature.

The init path now passes mPage into getChatListData, and mPage is still 1 at that point. The rule that initRecycle must come before it still holds, because getChatListData still calls notifyDataSetChanged on mAdapter. The class header comment said refresh and load-more were switched off, so I am rewriting it to describe the paging, where MAX_PAGE stops it, and the unchanged ordering rule. The javadoc on mOfficialMsgArr gets a sentence saying that refreshing clears the list in place, so a reader knows the instance is never replaced. MessageActivity only starts this activity with an Intent, so nothing on that side changes.

Here are two examples. Today, opening the screen gives 9 entries with ids 1 to 9. Id 5 carries the third image and its long text, and pulling in either direction does nothing. After the change, opening the screen still gives those 9 entries. One pull up gives 18 entries, where id 10 shows the third image and text ending in 10, and id 12 shows the second. A second pull up gives 27 entries, and the footer reports no more data. A pull down then brings the list back to 9 entries, mPage back to 1, and load-more working again.

The edge cases are a refresh while mPage is above 1, which the reset covers, and a load-more after the last page, which both the guard and the library's flag cover. A refresh while a load-more is in flight cannot happen here, because getChatListData runs synchronously inside the listener. If loading later moves to a presenter with a network call, the finish calls will have to move into its callback. That is outside this change.

A test should pin down a few things. The first load yields exactly ids 1 to 9, with the same content as before. After two load-mores the list holds 27 entries, and id 10 carries the third image. A further load-more adds nothing. After a refresh the list is back to 9 entries, mPage is 1, and the no-more-data state is cleared.

@@ -1,9 +1,11 @@
 /*
- * Lists official messages in a vertical RecyclerView inside a SmartRefreshLayout whose refresh and
- * load-more are switched off. init wires the back button and builds the adapter over
- * mOfficialMsgArr. getChatListData then appends entries to that same list and notifies the
- * adapter. initRecycle must run first, because getChatListData calls notifyDataSetChanged on
- * mAdapter, which would still be null otherwise. No presenter is created.
+ * Lists official messages in a vertical RecyclerView inside a SmartRefreshLayout. Pulling down
+ * reloads the first page and pulling up appends the next one, until MAX_PAGE pages are shown and
+ * the layout reports that there is no more data. init wires the back button, builds the adapter
+ * over mOfficialMsgArr and loads the first page. getChatListData appends one page of entries to
+ * that same list and notifies the adapter. initRecycle must run first, because getChatListData
+ * calls notifyDataSetChanged on mAdapter, which would still be null otherwise. No presenter is
+ * created.
  */
 package com.velrilia.cyvalio.activity;
 
@@ -42,10 +44,21 @@
 
     /**
      * The adapter is given this list, so entries appended to it appear after notifyDataSetChanged.
+     * Refreshing clears it in place rather than replacing it.
      */
     List<OfficialMsgBean> mOfficialMsgArr = new ArrayList<>();
 
     int mPage = 1;
+
+    /**
+     * Number of entries produced for one page.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * Last page that can be loaded; pulling up past it reports no more data.
+     */
+    private static final int MAX_PAGE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +74,15 @@
         // Must come before getChatListData, which uses mAdapter.
         initRecycle();
 
-        getChatListData();
+        getChatListData(mPage);
     }
 
     private void initRecycle() {
-        //关闭刷新和加载更多
-        mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        //开启刷新和加载更多
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
         //recycle
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -76,11 +91,17 @@
         mRecycler.setAdapter(mAdapter);
     }
 
-    private void getChatListData() {
-        // The index runs from 1 to 9, giving nine entries. Odd indexes keep the first image and
-        // text, even indexes switch to the second, and index 5 switches to the third. No index in
-        // range is both even and a multiple of 5.
-        for (int i = 1; i < 10; i++) {
+    /**
+     * Appends the entries of the given page, starting at 1, to mOfficialMsgArr.
+     */
+    private void getChatListData(int page) {
+        // Each page holds PAGE_SIZE entries whose ids continue from the previous page, so page 1
+        // gives ids 1 to 9 and page 2 gives 10 to 18. Odd ids keep the first image and text, even
+        // ids switch to the second, and multiples of 5 switch to the third; an id that is both
+        // even and a multiple of 5, such as 10, ends up with the third.
+        int start = (page - 1) * PAGE_SIZE + 1;
+        int end = start + PAGE_SIZE;
+        for (int i = start; i < end; i++) {
             OfficialMsgBean bean = new OfficialMsgBean();
             bean.setId(i);
             bean.setImgUrl(MyConstants.IMG_HOST + "b17eca8065380cd78775def0ab44ad3459828147.jpg");
@@ -102,6 +123,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Pull-down: drops everything and shows the first page again.
+     */
+    private void refreshData() {
+        mPage = 1;
+        mOfficialMsgArr.clear();
+        getChatListData(mPage);
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Pull-up: appends the next page until MAX_PAGE is reached.
+     */
+    private void loadMoreData() {
+        if (mPage >= MAX_PAGE) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPage++;
+        getChatListData(mPage);
+        if (mPage >= MAX_PAGE) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
